The review list screen shows nothing at all when a lawyer has no reviews, and it looks exactly the same when the request fails. If the reply has no review array, the screen even crashes. Users cannot tell these cases apart, and after a failure they have to leave the screen and come back to try again. Please make the screen say 暂无评价 when there are no reviews, including when the array is missing or null. When loading fails, it should say 加载失败，点击重试, and a tap on that text should load the reviews again. A lawyer with reviews should see the same list as today.

The screen has three outcomes to present, and at present it only handles one of them. In onRequestSuccess the data string is parsed into infoList, a CommentAdapter is attached to commentMore, and the mapped rows are handed over. In onRequestError the body is empty, so commentMore never gets an adapter after a failed first load. An empty review list does get an adapter, but that adapter has no rows. To the user, both cases are the same blank page.

There is also a harder failure on the success path. The value s comes from optString("data"), which gives an empty string when the key is absent and the text null when the value is JSON null. Gson returns null for both, yet infoList is declared as a non-null ArrayList<CommentInfo>. The code therefore throws, by infoList.map at the latest. A reply without an array most naturally means that there are no reviews, so I want it to end in the same place as an empty array.

Take two replies as examples. With {"data":[]}, the present code builds a CommentAdapter, passes it an empty list, and the page stays blank. With {}, s is "", fromJson returns null, and the callback throws. Under the new code infoList is nullable and isNullOrEmpty is true for both replies, so both show one row reading 暂无评价 and return before any CommentAdapter is built. A reply with two reviews fails that check and goes through the same lines as before, with code set to 1 and two rows passed to setData.

For the message itself I considered a toast, but it disappears after a moment and leaves the blank page behind. A dedicated empty view would need a change to the layout, which is a larger step than this needs. The screen already owns a RecyclerView, so I prefer a small StatusAdapter whose only row is a centred TextView. Swapping the adapter also means that the message and the reviews can never be on screen together. The row probably gets a divider beneath it like any review row, which I find acceptable.

I do not want to push the message through CommentAdapter as a fake review. That adapter binds JSONObject rows by the field names of CommentInfo, so a status text would have to pretend to be a comment, and the adapter is probably used by other screens too. Keeping StatusAdapter private and nested in this activity confines the new behaviour to the place that needs it.

Retry belongs only to the failure case, so StatusAdapter takes an optional onTap and sets a click listener only when one is given. The failure row calls getDataFrom again with the same userId that the failed request used. Before that it sets commentMore.adapter to null. This removes the row, so an impatient second tap cannot send the request twice while the first is still running. If the retry fails as well, onRequestError puts the row back, and if it succeeds, the reviews or the empty message take its place.

One thing still has to be checked: whether the server reports a lawyer without reviews as a success with empty data, or through the error callback. In the latter case the user would see the failure text, which would be misleading, although no worse than a blank page. I also leave data that is not valid JSON for this type alone. It throws from fromJson today and will still do so, because it points to a broken reply and not to an absence of reviews.

LawDetailsActivity opens this screen with an Intent, and SearchJobsTest reaches it as well, so the path with reviews must keep its CommentAdapter and its rows. New tests should pin down that an empty array, a missing data key and a null data value each give exactly one row with 暂无评价 that does nothing when tapped. Another should let the request fail, check for 加载失败，点击重试, tap the row, and verify that exactly one further request goes out with the same lawyer_id and that a successful reply then shows the reviews.

@@ -2,12 +2,18 @@
  * Lists all reviews of one lawyer. The id from the intent's "commentId" extra is posted as
  * lawyer_id to the comment-list endpoint. The "data" array in the reply is parsed and shown in a
  * vertical list with dividers. The list reuses CommentAdapter with code set to 1, which paints
- * each row plain white instead of using the gray_circle drawable.
+ * each row plain white instead of using the gray_circle drawable. When there are no reviews or the
+ * request fails, a single row of text is shown instead. After a failure, a tap on that row sends
+ * the request again.
  */
 package com.wt.richcatcloud.ui.search.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.HttpParams
@@ -37,6 +43,32 @@
         getDataFrom(intent.getStringExtra("commentId"))
     }
 
+    // Shows one centred row of text in place of the reviews. onTap, if given, runs when the row is
+    // tapped.
+    private class StatusAdapter(private val text: String, private val onTap: (() -> Unit)? = null) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
     private fun getDataFrom(userId: String?) {
         val params = HttpParams()
         params.put("lawyer_id", userId)
@@ -48,7 +80,12 @@
                 // object is then serialized back to JSON and reparsed, since CommentAdapter binds
                 // JSONObject rows. The keys it reads must match the names Gson writes for
                 // CommentInfo's fields.
-                val infoList: ArrayList<CommentInfo> = Gson().fromJson(s, infoType)
+                // The result is null when "data" is missing or null.
+                val infoList: ArrayList<CommentInfo>? = Gson().fromJson(s, infoType)
+                if (infoList.isNullOrEmpty()) {
+                    commentMore.adapter = StatusAdapter("暂无评价")
+                    return
+                }
                 val commentAdapter = CommentAdapter(commentMore)
                 // code has to be set before rows are bound, because fillData reads it for every
                 // row.
@@ -58,7 +95,11 @@
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-
+                commentMore.adapter = StatusAdapter("加载失败，点击重试") {
+                    // Removing the row first keeps a second tap from sending the request twice.
+                    commentMore.adapter = null
+                    getDataFrom(userId)
+                }
             }
 
             override fun onRequestFinish() {
